The string key of every enum-based claim key starts with the runtime class name of the constant. That makes the string depend on details unrelated to the claim form. Renaming an enum silently changes all its keys, and a constant that gets its own body loses the enum part altogether, so its key begins with a bare underscore.

Please make the keys of the existing claim enums independent of both. Every string produced today must stay exactly the same, and other enums that build keys this way must keep compiling and must also survive constants with bodies.

The `key` getter in `EnumClaimKey` joins `this::class.java.simpleName`, an underscore and `name`. For an ordinary constant, the runtime class is the enum itself, so `ItemId.PHONE` gives "ItemId_PHONE" and `TextItemData.VALUE` gives "TextItemData_VALUE". Those strings are right, but only as long as the class behind the constant looks exactly as it does now.

The cause is that the getter asks the wrong object for the first part. `this::class` answers the question "which class is this instance", while the key needs "which group of claim keys does this constant belong to". The two answers coincide for plain constants, and nothing in the code keeps them together. The present KDoc even lists the consequences: a rename changes the key, and a constant with its own body has an empty simple name.

The body case is the clearest defect. If `ADD_DOCUMENTS_STEP` gets a body with some overridden member, its instance becomes an anonymous subclass of `StepId`. Under the present getter, `simpleName` is then the empty string and the key becomes "_ADD_DOCUMENTS_STEP", while `FILL_PERSONAL_DATA_STEP` next to it still yields "StepId_FILL_PERSONAL_DATA_STEP". A constant of the same name with a body in any other enum would yield the same string, so the group is lost as well.

The rename case is quieter but more likely. Suppose someone renames `StepId` to `ClaimStepId`. The compiler helps with every reference to the type, yet the present getter turns "StepId_ADD_DOCUMENTS_STEP" into "ClaimStepId_ADD_DOCUMENTS_STEP" with no warning. These strings probably serve as identifiers outside the enum too, so a tidy-up in the source should not be able to alter them.

My solution is to make the first part a property of its own, `keyPrefix`, declared in `EnumClaimKey` and overridden with a literal in each of the seven claim enums. The `key` getter then only joins `keyPrefix`, the underscore and `name`. With the literal "StepId" in place, both examples above still give "StepId_ADD_DOCUMENTS_STEP": a rename does not touch the literal, and a constant with a body inherits the override from its enum.

The literals have to equal the simple names in use today, because the task forbids any change in the strings. So they are "ItemId", "TextId", "TextItemData", "PhotoCardItemData", "LegalData", "GroupId" and "StepId", with no outer names. It is tempting to write "ItemData.LegalData" for the nested ones, but that would turn "LegalData_LEGAL_TEXT" into a different key.

I considered only repairing the class lookup, so that it finds the declaring enum instead of the anonymous subclass. That fixes constants with bodies in a few lines, but a rename would still change every key in the enum. The other extreme is to spell out the complete key for every constant. That would also protect against renaming a constant, at the price of a long table in which each string repeats the name beside it and a typo is easy to miss. One literal per enum covers what the task asks for.

Renaming a constant therefore still changes its key, and I keep that sentence in the KDoc. The constant name is the part that a reader of this code naturally takes for the identifier, whereas the dependency on the class name is easy to overlook.

`keyPrefix` needs a default implementation. `EnumClaimKey` is an ordinary interface, not a sealed one, so an enum elsewhere in the program may implement it, and an abstract property would stop such an enum from compiling. The drawback is that a new enum can forget to state its prefix without a compile error. I accept that and say in the KDoc what the default does.

The default should not carry the empty-name defect along, so it does slightly more than read `simpleName`. It takes the runtime class and checks whether the superclass is an enum. For a constant with a body the superclass is the declaring enum, so its name is used. For a plain constant the superclass is `java.lang.Enum`, for which `isEnum` is false, so the runtime class itself is used and the result matches the present one. An implementor that is not an enum at all also keeps its current string, because its superclass is normally no enum either.

In the overrides I use a getter rather than an initialised property. An initialiser would give every constant its own field holding the same literal, while a getter returns it without any state. Each enum now needs a semicolon after its constants before the member can follow; I put it on its own line after the trailing comma. `VALUE` has no trailing comma today and gets one, so that all seven enums look alike. No constant is renamed or moved, so `name` and `ordinal` stay as they are.

Callers are unaffected. `ClaimKey.ItemData.TextItemData.VALUE` is used as the left side of a pair in the claim mapper, and `ClaimKey.ItemId.OTHER_FOREIGN_DOCUMENT_PHOTO` is passed as a `key` argument in the common claim flow template. Both hand over the constant itself, not its string, and the constants remain the same objects of the same types. Equality and hashing of enum constants do not involve `key` either.

A test should pin the literal strings rather than recompute them from the class name, since recomputing would repeat the coupling I want to remove. One constant from each of the seven enums is enough for the prefixes, for example "LegalData_LEGAL_TEXT" and "PhotoCardItemData_DESCRIPTION". For the default, a small enum in the test that implements `EnumClaimKey` without stating a prefix, with one plain constant and one with a body, should give its own simple name in both keys. It is also worth asserting that the seven prefixes differ from each other, because two equal prefixes could make keys clash.

@@ -29,6 +29,13 @@
         PASSPORT_FOREIGN_REGISTRATION_PHOTO,
         PASSPORT_FOREIGN_DOCUMENT_PHOTO,
         DOCUMENTS_LEGAL_INFO, // Юридическая информация под инструкцией по загрузке документов
+        ;
+
+        /**
+         * Part of every key here, as in ItemId_PHONE. Keep it when the enum is renamed.
+         */
+        override val keyPrefix: String
+            get() = "ItemId"
     }
 
     // Текст заголовков групп, заголовков полей ввода и тд, описаний ошибок
@@ -61,6 +68,13 @@
 
         // вид на жительство иностранных граждан РФ
         RESIDENT_PERMIT_DOCUMENTS_TITLE,
+        ;
+
+        /**
+         * Part of every key here, as in TextId_CONTACTS_TITLE. Keep it when the enum is renamed.
+         */
+        override val keyPrefix: String
+            get() = "TextId"
     }
 
     interface ItemData : ClaimKey {
@@ -68,19 +82,40 @@
 
         // Item Data для поля текст
         enum class TextItemData : ItemData, EnumClaimKey {
-            VALUE
+            VALUE,
+            ;
+
+            /**
+             * Part of the key TextItemData_VALUE. Keep it when the enum is renamed.
+             */
+            override val keyPrefix: String
+                get() = "TextItemData"
         }
 
         // Item Data для поля PhotoCardItem
         enum class PhotoCardItemData : ItemData, EnumClaimKey {
             DESCRIPTION, // Прочие документы - Описание
             PHOTO_DESCRIPTION, // Прочие документы - Описание загружаемого документа
+            ;
+
+            /**
+             * Part of every key here, as in PhotoCardItemData_DESCRIPTION. Keep it when the enum is renamed.
+             */
+            override val keyPrefix: String
+                get() = "PhotoCardItemData"
         }
 
         // Item Data для юридического текста и ссылки
         enum class LegalData : ItemData, EnumClaimKey {
             LEGAL_TEXT,
             LEGAL_LINK_NAME,
+            ;
+
+            /**
+             * Part of every key here, as in LegalData_LEGAL_TEXT. Keep it when the enum is renamed.
+             */
+            override val keyPrefix: String
+                get() = "LegalData"
         }
     }
 
@@ -95,6 +130,13 @@
         RESIDENT_PERMIT_DOCUMENTS_GROUP,
         PASSPORT_FOREIGN_DOCUMENTS_GROUP, // Опорные документы
         DOCUMENTS_ADDITIONAL_INFO, // Дополнительная информация для степа с документами и перед отправкой
+        ;
+
+        /**
+         * Part of every key here, as in GroupId_CONTACTS_GROUP. Keep it when the enum is renamed.
+         */
+        override val keyPrefix: String
+            get() = "GroupId"
     }
 
     // Id шагов
@@ -104,6 +146,13 @@
          */
         ADD_DOCUMENTS_STEP,
         FILL_PERSONAL_DATA_STEP,
+        ;
+
+        /**
+         * Part of every key here. Keep it when the enum is renamed.
+         */
+        override val keyPrefix: String
+            get() = "StepId"
     }
 
     interface EnumClaimKey : ClaimKey {
@@ -111,14 +160,27 @@
          * For enums this is filled by the enum's own name property.
          */
         val name: String
+
         /**
-         * Builds "<enum simple name>_<constant>". For example, ItemId.PHONE gives "ItemId_PHONE",
-         * and TextItemData.VALUE gives "TextItemData_VALUE" with no outer names. Renaming an enum
-         * or a constant changes the key. Two enums with the same simple name would produce
-         * clashing strings. A constant with its own body would be an anonymous class with an empty
-         * simple name.
+         * First part of [key]. The enums of ClaimKey state it as a literal, so renaming such an
+         * enum does not change its keys. An enum that does not state it gets its own simple name,
+         * also for a constant with its own body, whose runtime class is an anonymous subclass of
+         * the enum.
+         */
+        val keyPrefix: String
+            get() {
+                val type = this::class.java
+                val declaringType: Class<*> = if (type.superclass?.isEnum == true) type.superclass else type
+                return declaringType.simpleName
+            }
+
+        /**
+         * Builds "<key prefix>_<constant>". For example, ItemId.PHONE gives "ItemId_PHONE",
+         * and TextItemData.VALUE gives "TextItemData_VALUE" with no outer names. Renaming
+         * a constant changes the key. Two enums with the same prefix could produce clashing
+         * strings.
          */
         override val key: String
-            get() = "${this::class.java.simpleName}_$name"
+            get() = "${keyPrefix}_$name"
     }
 }
